The failover check can report failover as on while clustering itself is not running. It looks only at whether the three backup services are registered, and never asks whether the AppNodeManager is there. This can happen if the app node service is left out of the service list or never gets registered. Session lookup, app node setup and the backup node listener then take failover paths that assume a cluster exists. Failover should count as enabled only when clustering is actually live and all three backup services are registered.

Two methods report the runtime state, and both ask the ServiceManager what was actually registered rather than reading the configuration flags. isClusteringEnabled returns true when a service is registered for the AppNodeManager interface. isFailoverEnabled returns true when services are registered for BackupAssignmentManager, BackupRepositoryManager and BackupSynchronizationManager. The two checks are independent. Nothing in isFailoverEnabled asks whether the clustering service is present.

The rest of this class treats failover as a layer on top of clustering. The comment on IS_FAILOVER_ENABLED says that flag is only consulted once clustering is found enabled. shouldInitializeService returns false for every built-in clustering or failover class when IS_CLUSTERING_ENABLED is false, before it even looks at the failover flag. The configuration side encodes "no clustering, no failover", but the runtime side does not. The registration-based answer can therefore disagree with the rule the class enforces at startup.

Here is how they drift apart. Say the configuration has clustering and failover both on. The three backup services are listed and get registered, but the AppNodeManager implementation is missing from the service list, or probably fails during its own initialization and never gets registered. Under the present lines isClusteringEnabled() is false while isFailoverEnabled() is true. In the program, SessionManagerImpl falls back to a backup lookup when a session is not found and isFailoverEnabled() is true. AppNodeImpl, Config and BackupNodeListener also branch on isFailoverEnabled(). They all act as if a cluster exists when the node-membership service is absent.

The fix belongs in isFailoverEnabled itself. It should return false unless isClusteringEnabled() is true, and only then require all three backup services. I considered the alternative of tightening shouldInitializeService so failover services are skipped when the AppNodeManager did not come up. That decision is made per service at initialization time. It cannot know whether a service initialized earlier or later actually registered, and it would tie startup order to correctness. The query method is the one place every caller already goes through, so making it honest fixes them all at once.

While restructuring the method I want a small private helper that answers whether something is registered for a given interface. That way the three-way conjunction reads as a list of required services instead of a chain of null comparisons. The helper takes a raw Class, matching the raw-type style of the Set fields. It passes straight through to ServiceManager.getServiceByInterface, which is already called here with class literals. isClusteringEnabled keeps its current body. Its contract is unchanged, and touching it would not serve this fix.

The javadoc on isFailoverEnabled currently says failover is determined by whether all services are registered. Once clustering becomes a precondition that is no longer the whole truth, so the comment must say so. The existing inline comment about all three backup services still holds and stays.

Here are example outcomes. With AppNodeManager and all three backup services registered, both the present and the new lines return true. With AppNodeManager registered and BackupSynchronizationManager missing, both return false. With the three backup services registered and no AppNodeManager, the present lines return true and the new lines return false. That last case is the only behavioural difference callers can observe. With clustering disabled by configuration, shouldInitializeService already skips all four classes, so neither version changes anything there. The exception is a custom implementation class under a different name. It is treated as an ordinary service, and the registration checks still just report what is registered.

A test should register the three backup service implementations without an AppNodeManager and assert that isFailoverEnabled() is false while each backup interface still resolves. It should then add the AppNodeManager and assert the result flips to true. A third case drops any one backup service with AppNodeManager present and expects false. isClusteringEnabledByConfigSetting and isClusteringEnabled should be unaffected in every case.

@@ -154,15 +154,30 @@
 	}
 
 	/**
-	 * Determines if failover is enabled based on whether all services are
-	 * registered.
+	 * Determines if failover is enabled. Failover depends on clustering, so
+	 * this is true only when the AppNodeManager service is registered and all
+	 * of the backup services are registered as well.
 	 */
 	public static boolean isFailoverEnabled() {
+		// Backup services registered without a live AppNodeManager do not
+		// amount to working failover.
+		if (!isClusteringEnabled()) {
+			return false;
+		}
+
 		// All three backup services must be registered; if any one is missing, this returns false.
-		return (null != ServiceManager
-				.getServiceByInterface(BackupAssignmentManager.class)
-				&& null != ServiceManager
-						.getServiceByInterface(BackupRepositoryManager.class) && null != ServiceManager
-				.getServiceByInterface(BackupSynchronizationManager.class));
+		return (isServiceRegistered(BackupAssignmentManager.class)
+				&& isServiceRegistered(BackupRepositoryManager.class) && isServiceRegistered(BackupSynchronizationManager.class));
+	}
+
+	/**
+	 * Return true if a service implementing the given interface is registered
+	 * with the ServiceManager.
+	 * 
+	 * @param serviceInterface
+	 *            interface the service is registered under
+	 */
+	private static boolean isServiceRegistered(Class serviceInterface) {
+		return null != ServiceManager.getServiceByInterface(serviceInterface);
 	}
 }
